A choice question that has already been answered should look answered whenever its page is drawn again. Today a redraw builds a fresh, unmarked option list and hides the explanation, while the question can still count as answered. The user then sees what looks like an untouched question that ignores every tap, and cannot tell what they chose. The earlier pick, its marking and, after a wrong practice answer, the explanation should come back, including after the system recreates the page. Switching answer display must still reset the question, and review mode must look as it does now.

The gap is a mismatch between two pieces of state. A tap calls setAnswered(true), and the next tap returns early because of isAnswered(). The marks, however, live only in the correct field of the option entities in the adapter. renderQuestion finishes by calling refreshAnswers(isShowAnswer()), and with answers hidden that call clears every mark and hides the explanation. Nothing on that path touches the answered flag, so the flag and the picture on screen can drift apart.

Take a practice question with options A, B and C and the right answer "A". The user taps B. handleAnswer sets B to 2 and then A to 1, and the comment in onItemClick says a wrong practice answer reveals the explanation. If the question is rendered again, refreshAnswers(false) leaves A, B and C all at null and hides the explanation. A further tap on A does nothing, because isAnswered() is still true unless the base class has reset it.

The root cause is that the pick itself is never stored as a fact. handleAnswer returns it as a string, and what remains on this page is a mark on an entity that the next render throws away. So I want the fragment to remember the tapped option's index in a nullable pickedIndex, set in onItemClick right beside the answered flag. With that and the question, every mark can be worked out again at any time.

I could instead make refreshAnswers stop clearing marks when the question is answered. That does not work, because the list is rebuilt from the options JSON and the new entities have nothing to preserve. It would also change a public function whose meaning is clear: show the right options or clear everything. The event handler depends on exactly that reset. I prefer to leave refreshAnswers with its present results and make the choice at the end of renderQuestion: bring the pick back if one stands, otherwise refresh as before.

The new restorePick steps aside in four cases: no pick, review mode, answers being shown, or a question that no longer counts as answered. In each of these the old refreshAnswers call runs. The last condition matters because the base class or the host may clear the answered flag by some route of its own. A leftover pick must then not paint marks on a question the user is free to answer again.

When it does apply, it has to reproduce what the tap left behind. Outside exam mode every right option gets 1 and a wrong pick gets 2. In exam mode only the picked option carries a mark, since handleAnswer keeps the right options unmarked there. For the example above, a second render now gives A 1, B 2 and C null with the explanation visible. The same tap in exam mode gives B 2, A and C null, and the explanation stays hidden so that the right answer is not given away.

A correct practice pick is the quieter case. With the right answer "A" and a tap on A, the second render today shows A as null. Afterwards A is 1 and the explanation stays hidden, because only a wrong practice pick reveals it. Restoring neither moves to the next question nor saves an exam answer; it only redraws, so an answer is not processed twice. It does call onAnswerStateChanged(), as refreshAnswers does at its end, so whatever listens there hears from either path.

handleAnswer can return an empty string, either because a lookup failed or because the tapped option has no index. onItemClick counts that as answered, so I store the empty string too and keep null for "no pick". On restore, an option with an empty index matches an empty pick and gets 2, which is what a tap on it produces. If no option matches, nothing is marked as picked, yet the practice explanation still shows because an empty index is never right.

Remembering the pick in a field covers a view that is rebuilt around the same fragment instance, but not a fragment the system recreates. For that I save the index in onSaveInstanceState, only while the question is answered, and read it back in onCreate. The choice of onCreate is deliberate: super.onViewCreated may well trigger the first render, so the pick has to be in place before then. It also runs once per instance, so an old bundle cannot overwrite newer state when only the view is rebuilt.

Reading a saved pick also calls setAnswered(true). If the base class keeps the flag in a plain field, it starts as false in the new instance, and the restored pick would be ignored. Since only answered questions write the value, the two belong together. I still have to check that setAnswered is safe that early in the base class, though it probably only records state. The stub fragment builds pages through newInstance(loadedQuestion, chapterEntity); that signature stays, and a page built anew that way starts without a pick.

The event with code 2 is the intended reset: it refreshes the answers and sets answered to false. The pick has to go at the same moment, otherwise it would linger until the next tap replaced it. I clear it first in that branch. The user can then tap again, and a render after the event follows the show-answer flag as it does today.

A fourth marking rule is one too many for the present layout. The review branch, handleAnswer and refreshAnswers each loop over the items, each guard against an empty index and each test containment on their own. I fold the loop and the notification into markOptions, and the guarded containment test into isOptionIn. Each caller then states only its rule. The values 1 and 2 get names, because restorePick would otherwise repeat them in yet another spot.

That folding must not alter results. In the review branch and in handleAnswer, options that match nothing keep their current correct value, so those rules fall back to it.correct and not to null. handleAnswer in exam mode still sets the mark without notifying the adapter, as now. In refreshAnswers the open and closed branches become one rule: with an empty right answer no option matches, so everything is cleared, which is just what the closed branch does.

Tests should pin the second render. Answer wrongly in practice, call renderQuestion again, and expect marks 1, 2 and null with the explanation visible. Do the same for a correct pick and for exam mode, where the right option must stay null. One case should send the code 2 event with false and then render, expecting no marks and an accepted tap. Another should recreate the fragment from its saved state, and a review page should keep its markings.

@@ -1,11 +1,12 @@
 /*
  * Shows one choice question, grades the user's tap and controls how much of the answer is visible.
  * renderQuestion draws the question text with a highlighted type label, turns the options JSON
- * into a sorted option list, fills in the answer and explanation, and then calls refreshAnswers.
- * onItemClick uses handleAnswer to grade one tap. It then moves to the next question, saves an
- * exam answer, or shows the explanation. Each option's state sits in its correct field, where 1
- * means right, 2 means wrong and null means unmarked. The adapter is notified after each bulk
- * change.
+ * into a sorted option list, fills in the answer and explanation, and then either brings back the
+ * pick of an answered question or calls refreshAnswers.
+ * onItemClick uses handleAnswer to grade one tap and remembers the pick. It then moves to the next
+ * question, saves an exam answer, or shows the explanation. Each option's state sits in its
+ * correct field, where 1 means right, 2 means wrong and null means unmarked. Bulk changes go
+ * through markOptions, which notifies the adapter.
  */
 package com.jx.tisj.ui.exercise
 
@@ -45,6 +46,12 @@
     private val adapter = ExerciseOptionAdapter()
 
     /**
+     * Index of the option the user tapped, or null while no pick stands. It is an empty string when
+     * the tap counted as an answer but had no usable index.
+     */
+    private var pickedIndex: String? = null
+
+    /**
      * Subclassing TypeToken keeps the generic Map<String, String> type, so Gson can read the
      * options JSON as a map from option key to option text.
      */
@@ -60,6 +67,13 @@
     }
 
     companion object {
+        /** Values of the correct field of an option; null means unmarked. */
+        private const val OPTION_RIGHT = 1
+        private const val OPTION_WRONG = 2
+
+        /** Saved state key for the pick of an answered question. */
+        private const val STATE_PICKED_INDEX = "pickedIndex"
+
         fun newInstance(question: Question?, entity: ChapterEntity?) =
             SingleChoiceExerciseFragment().apply {
                 arguments = bundleOf("question" to question, "chapterEntity" to entity)
@@ -73,6 +87,22 @@
             rtb.appendString(ResStrings.answer)
             rtb.appendSpace(DensityUtil.dp2px(10))
             rtb.appendColored(question.answer ?: "", 0xFF16D229.toInt())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an answered question saves its pick, so a saved pick also means answered. This is
+        // read here and not in onViewCreated, so it is in place before the first render.
+        val savedPick = savedInstanceState?.getString(STATE_PICKED_INDEX) ?: return
+        pickedIndex = savedPick
+        setAnswered(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAnswered()) {
+            pickedIndex?.let { outState.putString(STATE_PICKED_INDEX, it) }
         }
     }
 
@@ -137,18 +167,13 @@
                 val examQuestion = chapterEntity?.exam?.questions?.firstOrNull { it.question_id == questionId() }
                 val examAnswer = examQuestion?.answer ?: ""
                 val rightAnswer = question.answer ?: ""
-                adapter.items.forEach {
-                    val index = it.index ?: return@forEach
-                    // An empty index is skipped because contains("") is true for any string and
-                    // would mark every option.
-                    if (index.isEmpty()) return@forEach
-                    if (rightAnswer.contains(index)) {
-                        it.correct = 1
-                    } else if (examAnswer.contains(index)) {
-                        it.correct = 2
+                markOptions {
+                    when {
+                        isOptionIn(rightAnswer, it.index) -> OPTION_RIGHT
+                        isOptionIn(examAnswer, it.index) -> OPTION_WRONG
+                        else -> it.correct
                     }
                 }
-                adapter.notifyDataSetChanged()
             }
         }
         ViewClickUtil.textSpan(binding.tvAnswer) {
@@ -157,8 +182,38 @@
         val explain = HtmlImageParser.parseHtml(requireContext(), question.explain ?: "")
         binding.layoutExplain.setData(explain)
         // This runs last so the answer markings and explanation visibility follow the current
-        // show-answer flag.
-        refreshAnswers(isShowAnswer())
+        // state: the pick of an answered question, or else the show-answer flag.
+        if (!restorePick(question)) {
+            refreshAnswers(isShowAnswer())
+        }
+    }
+
+    /**
+     * Marks the freshly built options the way the user's tap left them. It only redraws: nothing is
+     * graded, saved or counted again.
+     * @return false when there is no pick to bring back, so the caller has to refresh the answers
+     */
+    private fun restorePick(question: Question): Boolean {
+        val picked = pickedIndex ?: return false
+        // Review mode has its own markings, and shown answers take precedence over the pick. A
+        // question that no longer counts as answered must look untouched.
+        if (isReviewMode() || isShowAnswer() || !isAnswered()) return false
+        val rightAnswer = question.answer ?: ""
+        // As in handleAnswer, exam mode marks only the pick and does not reveal the right options.
+        val revealRight = !isExamMode()
+        markOptions {
+            val isPicked = (it.index ?: "") == picked
+            val isRight = isOptionIn(rightAnswer, it.index)
+            when {
+                isRight && (isPicked || revealRight) -> OPTION_RIGHT
+                isPicked -> OPTION_WRONG
+                else -> null
+            }
+        }
+        // Only a wrong pick outside exam mode opens the explanation.
+        setExplainVisible(revealRight && !isOptionIn(rightAnswer, picked))
+        onAnswerStateChanged()
+        return true
     }
 
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -167,6 +222,8 @@
         if (isShowAnswer()) return
         if (isAnswered()) return
         val (answer,correct) = handleAnswer(position)
+        // The pick is kept next to the answered flag, so a later render can show it again.
+        pickedIndex = answer
         setAnswered(true)
         // Exam mode always moves on and saves the pick whether it is right or wrong. Practice mode
         // moves on only when the answer is right; otherwise it reveals the explanation.
@@ -195,20 +252,33 @@
         val answer = item.index ?: ""
         // With a right answer of "A", tapping A gives true and correct 1, and tapping B gives
         // false and correct 2. An empty index is never correct.
-        val isCorrect = !item.index.isNullOrEmpty() && rightAnswer.contains(answer)
-        item.correct = if (isCorrect) 1 else 2
+        val isCorrect = isOptionIn(rightAnswer, answer)
+        item.correct = if (isCorrect) OPTION_RIGHT else OPTION_WRONG
         // Outside exam mode, every right option is also marked, so a wrong pick is shown next to
         // the right answer.
         if (!isExamMode()){
-            adapter.items.forEach {
-                val index = it.index
-                if (index.isNullOrEmpty()) return@forEach
-                if (rightAnswer.contains(index)) it.correct = 1
-            }
-            adapter.notifyDataSetChanged()
+            markOptions { if (isOptionIn(rightAnswer, it.index)) OPTION_RIGHT else it.correct }
         }
         ToastUtils.debug("user answer:$answer , correct answer:$rightAnswer")
         return answer to isCorrect
+    }
+
+    /**
+     * An empty index never matches, because contains("") is true for any string and would mark
+     * every option.
+     */
+    private fun isOptionIn(answer: String, index: String?): Boolean {
+        return !index.isNullOrEmpty() && answer.contains(index)
+    }
+
+    /**
+     * Sets the state of every option to what mark returns for it and redraws the list.
+     */
+    private fun markOptions(mark: (ExerciseItemEntity) -> Int?) {
+        adapter.items.forEach {
+            it.correct = mark(it)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun setExplainVisible(visible: Boolean) {
@@ -220,8 +290,10 @@
     override fun onMessage(event: Event) {
         super.onMessage(event)
         // A code 2 event carries a Boolean that switches answer display, and any other data counts
-        // as false. Answered is reset, so the question can be tapped again.
+        // as false. Answered and the remembered pick are reset, so the question can be tapped
+        // again and a later render does not bring the old pick back.
         if (event.code == 2){
+            pickedIndex = null
             val answerMode = event.data as? Boolean
             refreshAnswers(answerMode ?: false)
             setAnswered(false)
@@ -231,28 +303,12 @@
     fun refreshAnswers(isOpen:Boolean){
         // Review mode keeps the markings set in renderQuestion.
         if (isReviewMode()) return
-        if (isOpen) {
-            setExplainVisible(true)
-            val answer = currentQuestion()?.answer
-            adapter.items.forEach {
-                val index = it.index
-                // When answers are shown, only the right options keep 1 and every other option is
-                // cleared, including an earlier wrong pick. When they are hidden, all options are
-                // cleared.
-                if (!answer.isNullOrEmpty() && !index.isNullOrEmpty() && answer.contains(index)) {
-                    it.correct = 1
-                } else {
-                    it.correct = null
-                }
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            setExplainVisible(false)
-            adapter.items.forEach {
-                it.correct = null
-            }
-            adapter.notifyDataSetChanged()
-        }
+        setExplainVisible(isOpen)
+        // When answers are shown, only the right options keep 1 and every other option is cleared,
+        // including an earlier wrong pick. When they are hidden, no option matches the empty
+        // answer, so all options are cleared.
+        val rightAnswer = (if (isOpen) currentQuestion()?.answer else null) ?: ""
+        markOptions { if (isOptionIn(rightAnswer, it.index)) OPTION_RIGHT else null }
         onAnswerStateChanged()
     }
 }
